On the pallet details screen, back behaves as if the embedded web page and the bottom sheet were not there. After the user follows links inside the WebView, both the system back key and the title bar's back button close the whole screen instead of returning to the previous page. An expanded bottom sheet is also dismissed together with the screen rather than collapsed. In addition, links are reloaded by hand inside the WebView, which leaves its history unreliable for stepping back. Back should unwind the screen one layer at a time, and it should close the screen only when nothing is left to undo.

The screen has three layers a user can change: the page shown in the `map` WebView, the bottom sheet that the floating button expands, and the screen itself. Only the last layer responds to back. The `@OnClick` handler for `navigationBarUI_Left` calls `finish()` unconditionally. The file does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` does, which is probably the default of closing the activity. Neither path looks at the WebView's history or at the sheet's state.

The WebView does build up history, because `shouldOverrideUrlLoading` keeps http and https links inside it. Once a user taps through two or three pages, pressing back throws all of that away. That is the main symptom. The same happens with the sheet: the floating button only ever requests `STATE_EXPANDED`, and a user who opened it has to drag it down. If they reach for back, they lose the screen instead.

There is a second problem that sits under the history. For http and https URLs, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns true. That cancels the navigation the WebView was already making and starts a new one. For a plain link the visible result is the same page. For a redirect, which on newer platform versions probably also passes through this callback, each hop becomes its own `loadUrl` and its own history entry. Going back then lands on an address that forwards straight on again, and the user cannot get past it. So adding a history-aware back without fixing this would still leave a trap. Returning false from that branch lets the WebView continue its own navigation. The link still opens in the same WebView, and the history records one entry per page actually reached. The non-http branch stays exactly as it is: it still hands the URL to an `ACTION_VIEW` intent and returns true.

For the back handling itself, I want one place that decides what "one step back" means, and both entry points should use it. It is a small private method that returns whether it consumed the step. If the sheet's state is `STATE_EXPANDED`, it asks for `STATE_COLLAPSED` and returns true. Otherwise, if `map.canGoBack()`, it calls `map.goBack()` and returns true. Otherwise it returns false. The order matters. The sheet sits on top of the page visually, so closing it first matches what the user sees. Going back a page while the sheet covers it would change content the user cannot see.

The new `onBackPressed` calls that method and only calls `super.onBackPressed()` when nothing was consumed. Keeping the super call, rather than calling `finish()` directly, preserves whatever `BaseActivity` may add to back handling. The title bar handler calls the same method and keeps its existing `finish()` for the case where nothing was consumed. The title bar button and the key then behave the same way, and the final close is unchanged from today.

I considered using `mState` to decide whether the sheet is open, since the callback already records the state name there. It is the wrong source. It is a display string, it is null before the first change, and it is written after the fact. `behavior.getState()` is the live value the behavior itself holds, so comparing it to the constant is both cheaper and correct. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common WebView idiom. `onBackPressed` is simpler, needs no new import, and leaves key handling in other contexts alone.

I deliberately do not treat `STATE_DRAGGING` or `STATE_SETTLING` as open. A back press in the middle of a drag or an animation would fight the user's finger or the animation. Falling through to the page history in those moments is acceptable, and the sheet finishes whatever motion it was in. The hidden state already bounces back to collapsed in the callback, so after a settle the state is either collapsed or expanded.

`behavior` and `map` are both ready once `initView` has run: `map` through the binding class, before `initView`, and `behavior` in `initBottomSheetBehavior`. `initView` is probably run from `onCreate` by `BaseActivity`, before any back press can arrive. So the new method relies on them the same way the floating button's listener already relies on `behavior`.

Several comments become false and need mending. The header says the title bar's left button closes the screen and says nothing about back; it should describe the layered back and the WebView keeping its own navigation. The comment in `initView` says taps on `navigationBarUI_Left` finish the screen. The comment over the floating button says collapsing is left to dragging, but back and the title button now collapse too. The javadoc on `onClick` says the view closes the screen, which is now only the last resort. The comment in the http branch explains a `loadUrl` that will no longer be there.

Take a concrete run. The page starts at the fixed https address, and the user taps a link to a second page. Today the callback calls `loadUrl` with the second address and returns true. Pressing back then closes the screen, and the first page is gone. With the change, the callback returns false and the WebView navigates itself. `canGoBack()` is true, so the first back press calls `goBack()` and shows the first page again. A second press finds no history and no expanded sheet, so it reaches `super.onBackPressed()` and the screen closes as before.

A second run involves the sheet. The user taps the floating button, the sheet expands, and the callback records "STATE_EXPANDED". Today a back press closes the screen with the sheet still open. With the change, `getState()` returns `STATE_EXPANDED`, so the press requests `STATE_COLLAPSED`. The callback then logs the settling and collapsed states and sets `mState` accordingly, and the screen stays. Tapping the title bar's left button in that same situation does the same thing, instead of calling `finish()` at once.

Nothing a caller sees changes in shape. The binding class still calls `onClick` with the clicked view, and the method keeps its name, annotation and parameter. The JavaScript interface, the chrome client's alert handling, the settings and the loaded address are untouched. The only outward differences are that back and the title button may now stay on the screen, and that http links are followed by the WebView's own navigation rather than a fresh load.

A test should pin down the three layers in order. With the sheet expanded and history present, one back press collapses the sheet and leaves the page where it is. The next press goes back one page. Once there is no history, a press finishes the activity. Tapping the title bar button with no sheet open and no history should still finish the screen at once. A test that loads a page whose link redirects should confirm that one back press returns to the page that held the link, not to the redirecting address. A non-http link should still be handed to an intent and not loaded in the WebView.

@@ -1,10 +1,14 @@
 /*
- * Shows a pallet details screen made of three parts: a title bar whose left button closes the
- * screen, a WebView that loads a fixed https page, and a bottom sheet that a floating button
- * expands. initView fills the title bar and then calls loadMap and initBottomSheetBehavior. Both
+ * Shows a pallet details screen made of three parts: a title bar whose left button steps back, a
+ * WebView that loads a fixed https page, and a bottom sheet that a floating button expands.
+ * initView fills the title bar and then calls loadMap and initBottomSheetBehavior. Both
  * rely on views already bound by the generated binding class. The WebView has JavaScript, DOM
  * storage and zoom turned on, shows page alerts as native dialogs, and lets page scripts call
- * hello through the interface named test. The bottom sheet callback logs each state change and
+ * hello through the interface named test. http and https links are left to the WebView's own
+ * navigation, so its history holds one entry per page the user actually reached. The system back
+ * key and the title bar's left button both go back one layer at a time: an expanded bottom sheet
+ * is collapsed first, then the WebView goes back one page, and the screen is only closed when
+ * neither has anything left to undo. The bottom sheet callback logs each state change and
  * records its name in mState.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
@@ -67,8 +71,8 @@
 
     @Override
     public void initView() {
-        // Makes the left icon visible; taps on its parent navigationBarUI_Left reach onClick and
-        // finish the screen.
+        // Makes the left icon visible; taps on its parent navigationBarUI_Left reach onClick, which
+        // steps back inside the screen first and only finishes it when there is nothing to undo.
         navigationBarUI_Left_Image.setBackgroundResource(R.mipmap.orders_20_1);
         navigationBarUI_Left_Image.setVisibility(View.VISIBLE);
 
@@ -138,7 +142,8 @@
         //2.点击按钮 设置弹出框显示状态
         FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
         // Only ever requests the expanded state; collapsing the sheet is left to the user dragging
-        // it.
+        // it, or to the back key and the title bar's left button, which collapse an expanded sheet
+        // before doing anything else.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,12 +224,13 @@
                     }
                     return true;
                 } else {
-                    //加载的URL如果是http或者https开头时,继续加载
-                    view.loadUrl(url);
+                    //加载的URL如果是http或者https开头时,交给WebView自己继续加载
                     // http and https links load in this same WebView rather than an outside
-                    // browser. Returning true after loadUrl stops WebView from also handling the
-                    // original navigation.
-                    return true;
+                    // browser. Returning false lets WebView carry on with the navigation it was
+                    // already making. Starting a second load here with loadUrl instead turned
+                    // every redirect into its own history entry, so going back landed on an
+                    // address that forwarded straight on again.
+                    return false;
                 }
             }
         });
@@ -236,6 +242,37 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 系统返回键:先在页面内回退,没有可回退的内容时才走默认行为关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes one step inside the screen. An expanded bottom sheet is collapsed first; otherwise
+     * the WebView goes back one page if it has history. A sheet that is still dragging or
+     * settling is left alone. Returns false when there is nothing to undo, so the caller can
+     * close the screen.
+     */
+    private boolean stepBack() {
+        //底部弹出框展开时先收起
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        //网页有历史记录时回退到上一页
+        if (map.canGoBack()) {
+            map.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class AndroidtoJs {
@@ -247,14 +284,17 @@
     }
 
     /**
-     * The binding class attaches this handler only to navigationBarUI_Left, and that view closes
-     * the screen.
+     * The binding class attaches this handler only to navigationBarUI_Left. That view steps back
+     * the same way the system back key does, and closes the screen only when there is nothing
+     * left to undo.
      */
     @OnClick({R.id.navigationBarUI_Left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigationBarUI_Left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
